The asset base URL handed out with a parsed package is not always usable. When the metadata has no base, the manifest's folder is cut at the last slash of the whole URL, so a slash inside a query string gives a wrong folder. A base from the metadata is passed on exactly as sent, even when it is relative or lacks a closing slash.

Please make the base dependable: relative values should resolve against the manifest's URL, queries and fragments on the manifest URL should not matter, and the base's path should always end in a slash. Otherwise asset paths built on it point nowhere.

The last step of parsePackage picks an asset base URL from two sources. If resource.metadata has an assetBaseUrl that is not blank, that string goes into GarminAssetBaseUrl untouched. Otherwise the code takes resource.manifest.url and keeps everything up to and including its last slash. Whichever string wins ends up in the ServiceConfig as assetBase.url, next to the manifest and its id. Nothing on this path checks or shapes the value any further.

The fallback goes wrong because lastIndexOf('/') searches the whole URL, not just its path. A slash is legal inside a query or a fragment, and signed download links often carry one. Take a manifest URL whose path is /faces/42/manifest.json, followed by ?key=a/b. The present lines cut after the slash in the key, so the base ends in /faces/42/manifest.json?key=a/. With the new lines the query is dropped first and the base ends in /faces/42/, which is the folder that really holds the manifest.

The same expression also fails when the manifest URL has only a scheme and a host. The last slash is then the second one of the scheme separator, so the result is just https:// with the host gone. That input is unlikely for a manifest, but a correct notion of the folder has to know where the path begins anyway. Once it does, such a URL simply gives the host followed by a slash.

The metadata branch has a different gap. A relative assetBaseUrl means nothing without the URL it is relative to, and parsePackage is where both values are at hand. Suppose the metadata says ../assets/42 and the manifest path is /faces/42/manifest.json. Today ServiceConfig receives the bare string ../assets/42. With the change, the walk starts at /faces/42/, steps up to /faces/, and ends at the same scheme and host with the path /faces/assets/42/.

The two branches also disagree about the closing slash. The folder branch includes it by construction, while the metadata branch has one only if the server sent one. Code that joins an asset name to the base cannot be right for both forms unless it checks for the slash itself. I make the slash part of the contract, because that is what the folder branch already delivers for ordinary manifest URLs. The consumers of ServiceConfig probably accept it for that reason, but it is worth checking that none of them adds its own slash unconditionally.

I considered java.net.URI, whose resolve method covers most of this. Its constructor rejects characters such as a space or a vertical bar, which real links sometimes contain, while the present substring code accepts any string. Using it would therefore add a new way to fail, or need a second path for strings it refuses. Resolving a base takes only a few string operations, so I keep to those, and no input makes this step throw.

The logic goes into a small private class, ManifestAddress, built from the manifest URL. It works out root, meaning scheme and host, and folder once, and resolve uses both. Writing this inline in parsePackage would bury the four steps under string handling. The class stays private to the file, and the constructor of GarminManifestLoader keeps its three parameters, so the place in AppModulesKt that builds the loader needs no change.

resolve distinguishes four forms. A path whose first segment ends in a colon is absolute and keeps its scheme and host. One that starts with two slashes borrows only the scheme, and one that starts with a single slash is placed directly under root. Anything else is walked segment by segment from folder, where a single dot stays put and two dots go up one level, but never above the host. A base without a scheme that begins with a host name counts as a relative path here, which is how URLs are normally read.

A query or fragment on the metadata base needs care, because it may hold a token that the asset server wants. I split it off before resolving and put it back afterwards, so the closing slash lands at the end of the path and not inside the query. For an absolute base that already ends in a slash and has no query, the result is identical to the input. The manifest's own query is never copied to the base, since it belongs to that one file.

The fromMetadata flag keeps its meaning: a resolved relative base still counts as coming from the metadata, so the warning about using the manifest's folder appears only when that folder is really used. A blank assetBaseUrl is still treated as absent. The comment at the top of the file speaks only of picking a base URL, so it should now mention the resolution, and parsePackage gets a short description of what callers may expect from the base.

Tests should go through parsePackage and compare the base in the returned ServiceConfig. The important cases are a manifest URL with a slash in its query, one with a host only, and a metadata base in each of the four forms. Further cases should cover an absolute base with and without its closing slash, a base with a query, and more double dots than there are folders. A plain manifest URL without metadata should also be pinned, because it must give the same folder as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a watchface id into a Garmin ServiceConfig in four steps: fetch the watchface details for
  * the GARMIN platform, download and parse the manifest JSON, read its header.tx string as the id,
- * then pick an asset base URL. Each step returns an ApiResult.Failure at once, so later steps run
- * only when earlier ones succeed. decodeManifest does the download-and-parse step. The two private
+ * then settle the asset base URL. Each step returns an ApiResult.Failure at once, so later steps run
+ * only when earlier ones succeed. decodeManifest does the download-and-parse step. ManifestAddress
+ * finds the manifest's folder and resolves a relative asset base against it. The two private
  * Logger extensions build their message only when that severity is enabled.
  */
 package unnamed
@@ -20,6 +21,10 @@
     private val logger: Logger
 ) : GarminPackageSource {
 
+    /**
+     * The asset base URL in the returned config is resolved against the manifest's URL, and its
+     * path ends in '/', whether it comes from the metadata or from the manifest's folder.
+     */
     override suspend fun parsePackage(watchfaceId: String): ApiResult<ServiceConfig> {
 
         val resource = when (val result = watchfaceRepository.fetchWatchfaceDetails(watchfaceId, DevicePlatform.GARMIN)) {
@@ -53,12 +58,10 @@
             logger.logWarn { "Garmin manifest has no string header.tx" }
             return ApiResult.Failure(GarminPackageSource.MissingPackageException.MISSING_PACKAGE)
         }
+        val manifestAddress = ManifestAddress(resource.manifest.url)
         val assetBase = resource.metadata?.assetBaseUrl?.takeIf { it.isNotBlank() }
-            ?.let { GarminAssetBaseUrl(it, fromMetadata = true) }
-            ?: GarminAssetBaseUrl(
-                url = resource.manifest.url.substring(0, resource.manifest.url.lastIndexOf('/') + 1),
-                fromMetadata = false
-            )
+            ?.let { GarminAssetBaseUrl(manifestAddress.resolve(it), fromMetadata = true) }
+            ?: GarminAssetBaseUrl(url = manifestAddress.folder, fromMetadata = false)
         if (!assetBase.fromMetadata) logger.logWarn { "Garmin resource has no assetBaseUrl; using the manifest's folder" }
 
         return ApiResult.Success(ServiceConfig(manifest, assetBase.url, manifestId))
@@ -84,6 +87,51 @@
 }
 
 /**
+ * The manifest's URL without its query and fragment, as the starting point for asset URLs. It works
+ * on plain strings, so a URL with unusual characters is never rejected.
+ */
+private class ManifestAddress(manifestUrl: String) {
+
+    private val address = manifestUrl.withoutQueryAndFragment()
+
+    // Scheme and host without a closing slash; empty when the URL has no scheme.
+    private val root: String = address.indexOf("://").let { schemeEnd ->
+        val pathStart = if (schemeEnd < 0) 0 else address.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) address else address.substring(0, pathStart)
+    }
+
+    val folder: String = address.substring(root.length).let { path ->
+        if (path.isEmpty()) "$root/" else root + path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Makes an asset base absolute and closes its path with '/'. A query or fragment on the base is
+     * kept behind that slash.
+     */
+    fun resolve(base: String): String {
+        val path = base.withoutQueryAndFragment()
+        val resolved = when {
+            path.substringBefore('/').endsWith(':') -> path
+            path.startsWith("//") -> root.substringBefore("//") + path
+            path.startsWith("/") -> root + path
+            else -> walkFromFolder(path)
+        }
+        val closed = if (resolved.endsWith('/')) resolved else "$resolved/"
+        return closed + base.substring(path.length)
+    }
+
+    // ".." at the top of the host stays there.
+    private fun walkFromFolder(path: String): String =
+        path.split('/').fold(folder) { current, segment ->
+            when (segment) {
+                "", "." -> current
+                ".." -> if (current == "$root/") current else current.dropLast(1).substringBeforeLast('/') + "/"
+                else -> "$current$segment/"
+            }
+        }
+}
+
+/**
  * The lambda runs only after the severity check, so the string is never built when Info is
  * filtered out.
  */
@@ -101,3 +149,5 @@
         log(Severity.Warn, tag, null, message())
     }
 }
+
+private fun String.withoutQueryAndFragment(): String = substringBefore('#').substringBefore('?')
